The five guide cells in each channel row are handled by five hand-copied versions of the same code. Selection reset, listener wiring, text reset, filling from the programme list, filler cells, focus restore and the tap and focus routing each repeat once per cell. Every change to how a cell behaves has to be made five times, and the copies can quietly drift apart. Each piece of per-cell logic should be written once and apply to all cells alike. Nothing a user sees or any caller receives should change: the same callbacks, texts, widths, fillers and focus behaviour as today.

Each row holder keeps five separate TextView fields, epgText1 to epgText5, and five separate Programme fields, program1 to program5. Almost everything the adapter does with a cell exists in five copies that differ only in the digit. bindItem has five null-checked setSelected calls. The holder constructor repeats the same four listener calls for each cell. bind resets five texts, clears five fields, fills the first cell and then four more with four near-identical if/else pairs, and resets five texts again for an empty list. It also checks pendingProgram against five fields in an else-if chain. dispatchFocusChange walks a five-arm else-if chain and dispatchClick a longer one, each comparing the view against every cell.

The cause is simply that the cells were modelled as five unrelated fields when they are really one ordered sequence. Only the first cell is ever treated differently. It is the one that may show the selection, it is the one whose airing state turns a tap into onProgramClick, it gets the placeholder, and it gets the white or gray colour. Everything else depends only on a cell's position in the row. That also means a change such as a different filler length or another listener has to be typed in five places, and nothing checks that the five copies still agree.

I want to hold the cells as an array of TextViews looked up from a fixed table of view ids, and the programmes as a parallel array of the same length. The id table sits on the adapter as a static array in layout order, R.id.epg_text1 through R.id.epg_text5. The holder builds epgCells by looping over it with findViewById. A missing cell in a layout then becomes a null entry, just as a missing view gives a null field today. The programmes become a final programs array sized from the same table, so the two can never disagree in length.

Another route would keep the five named fields and add small helper methods that take a TextView and a Programme. That would shorten each copy, but the five call sites would still be there, and the else-if chains in the dispatch methods would stay as they are. An index lets the dispatch methods ask one question, "which cell is this view?", and then treat the answer uniformly. For that I want a small holder method, cellIndexOf, that returns the position of a view in epgCells or -1. The view passed in is never null, so null entries never match, and the channel name, the row root and the favorite icon all give -1.

With that, dispatchFocusChange shrinks to one check. In detailed mode on a focus gain, a cell index other than -1 with a non-null programme at that index goes to onProgramLongClick. Otherwise nothing is reported, which is what the old chain did for the name, for empty cells and for focus losses. dispatchClick keeps its exact priority order. First comes a tap on cell 0 while its programme is airing, which goes to onProgramClick. Next, a tap on any cell that holds a programme goes to onProgramLongClick with that programme. Then a tap on the name goes to onProgramClick with the first programme, and everything else goes to onProgramLongClick with null. Outside detailed mode every tap still reports the first programme. For example, a tap on the third cell with a programme there today matches the epgText3 arm and reports program3. Afterwards cellIndexOf gives 2, programs[2] is the same object, and the same callback fires with the same position.

The fill logic in bind is the part most worth getting exactly right. Today the first cell always takes programmes.get(current), which is safe because findCurrentIndex returns only valid indexes or -1. Cell N takes the element at current + N - 1 when the list is long enough. Otherwise it gets a four-hour filler built from cell N-1's programme, but only if that field is non-null. A loop over i does the same thing. When programmes.size() > current + i it stores and shows the element. Otherwise, when i > 0 and programs[i - 1] is non-null, it shows a filler that starts at that programme's end, runs 4 * windowMillis * 2L, and repeats its title twice as before. For i == 0 the first branch always holds, so the i > 0 guard only keeps the index in range.

Take the example already in the comment: ten programmes with current 8. The old code puts programme 8 in cell 1 and programme 9 in cell 2, shows a filler from programme 9 in cell 3, and leaves cells 4 and 5 at the no-data text. In the loop, i = 0 and i = 1 take indexes 8 and 9. At i = 2, 10 > 10 fails and programs[1] is set, so the filler follows. At i = 3 and i = 4, programs[2] and programs[3] are null, so those cells keep the text set at the start of bind. The result is identical, and the comment stays true.

The surrounding resets become loops as well. The no-data reset at the top of bind and the one in the empty-list branch each become one loop over non-null cells. Clearing the programme fields becomes Arrays.fill(programs, null), which needs a java.util.Arrays import. The placeholder still goes to the first cell, now epgCells[0]. The comment that says it is never stored in program1 has to name programs[0] instead, and the holder's class comment about programN has to say programs[N - 1].

Focus restore becomes a loop that compares pendingProgram with programs[i]. On the first match it requests focus on epgCells[i], clears pendingProgram and breaks. The old else-if chain stopped at the first match too, so cell order still decides the winner when two cells somehow hold equal programmes. I keep the requestFocus call unguarded, as it is today. The same goes for the colour branch: its else arm still calls setTextColor on the first cell without a null check. Changing either would be a behaviour change that this work does not ask for.

In bindItem the selection loop sets each non-null cell to selected only when i is 0 and the row is selectedPosition. That matches the old first-cell line and the four setSelected(false) lines. The comment above bindItem, which says cells two to five are always cleared, remains accurate.

Nothing outside the file should notice. The fields I replace are private to the inner holder class and are read only by the holder itself, this adapter's own dispatch methods and bindItem. The ChannelActionListener interface, selectItem, updateFocus, setFavoriteChecked and the constructor keep their signatures. The fragment's calls, such as setListener, updateFocus with the shifted flag and the focused programme, selectItem with its noChange flag, and setFavoriteChecked after a favourite update, get exactly what they get now. The listener wiring in the constructor still runs only in detailed mode, still tags each cell with the holder, and still attaches the shared focus, click and long-click listeners, so the instanceof test in those listeners finds the same holders.

A test should pin down the equivalences that are easy to break. The fill case with ten programmes and current 8 should give programmes in the first two cells, a filler in the third and no data after it. A list long enough should fill all five cells with no filler. A row with current -1 should keep the placeholder text only in the first cell. In detailed mode, a tap on the first cell should report onProgramClick while the programme airs and onProgramLongClick when it does not. A tap on an empty cell and a tap on the row root should both report a null programme. A rebind after updateFocus should move focus to whichever cell holds the pending programme and clear it only on a match.

@@ -31,6 +31,7 @@
 import io.galdavan.presentation.ui.utils.Formatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,11 @@
     // device default. Only non-detailed rows use it, to put the start time in front of a title,
     // such as "9:05 PM" in an English locale.
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    // View ids of the guide cells in row order. Index 0 is the first cell, the only one that
+    // follows the selection, gets the placeholder and changes colour while airing.
+    private static final int[] CELL_IDS = {
+            R.id.epg_text1, R.id.epg_text2, R.id.epg_text3, R.id.epg_text4, R.id.epg_text5
+    };
     private final LayoutInflater inflater;
     private Context context;
     private Formatter timeScale;
@@ -242,20 +248,11 @@
         PlaylistSource channel = (PlaylistSource) getItem(position);
         holder.itemView.setSelected(selectedPosition == position);
         holder.channelNameView.setSelected(selectedPosition == position);
-        if (holder.epgText1 != null) {
-            holder.epgText1.setSelected(selectedPosition == position);
-        }
-        if (holder.epgText2 != null) {
-            holder.epgText2.setSelected(false);
-        }
-        if (holder.epgText3 != null) {
-            holder.epgText3.setSelected(false);
-        }
-        if (holder.epgText4 != null) {
-            holder.epgText4.setSelected(false);
-        }
-        if (holder.epgText5 != null) {
-            holder.epgText5.setSelected(false);
+        for (int i = 0; i < holder.epgCells.length; i++) {
+            TextView cell = holder.epgCells[i];
+            if (cell != null) {
+                cell.setSelected(i == 0 && selectedPosition == position);
+            }
         }
         holder.bind(channel);
         binding = false;
@@ -285,22 +282,10 @@
     // Focus gains go to onProgramLongClick for any cell that has a program. The channel name,
     // empty cells and focus losses produce nothing.
     private void dispatchFocusChange(ChannelViewHolder holder, View focusedView, PlaylistSource channel, boolean hasFocus) {
-        Programme program1 = holder.program1;
-        Programme program2 = holder.program2;
-        Programme program3 = holder.program3;
-        Programme program4 = holder.program4;
-        Programme program5 = holder.program5;
         if (detailedMode && hasFocus) {
-            if (focusedView == holder.epgText1 && program1 != null) {
-                listener.onProgramLongClick(channel, program1, holder.getAdapterPosition());
-            } else if (focusedView == holder.epgText2 && program2 != null) {
-                listener.onProgramLongClick(channel, program2, holder.getAdapterPosition());
-            } else if (focusedView == holder.epgText3 && program3 != null) {
-                listener.onProgramLongClick(channel, program3, holder.getAdapterPosition());
-            } else if (focusedView == holder.epgText4 && program4 != null) {
-                listener.onProgramLongClick(channel, program4, holder.getAdapterPosition());
-            } else if (focusedView == holder.epgText5 && program5 != null) {
-                listener.onProgramLongClick(channel, program5, holder.getAdapterPosition());
+            int cell = holder.cellIndexOf(focusedView);
+            if (cell != -1 && holder.programs[cell] != null) {
+                listener.onProgramLongClick(channel, holder.programs[cell], holder.getAdapterPosition());
             }
         }
     }
@@ -312,31 +297,20 @@
     // becomes onProgramLongClick with a null programme. Outside detailed mode every tap is
     // onProgramClick with the first programme.
     private void dispatchClick(ChannelViewHolder holder, View clickedView, PlaylistSource channel) {
-        Programme program1 = holder.program1;
-        Programme program2 = holder.program2;
-        Programme program3 = holder.program3;
-        Programme program4 = holder.program4;
-        Programme program5 = holder.program5;
+        Programme first = holder.programs[0];
         if (detailedMode) {
-            if (clickedView == holder.epgText1 && isAiring(program1)) {
-                listener.onProgramClick(channel, program1, holder.getAdapterPosition());
-            } else if (clickedView == holder.epgText1 && program1 != null) {
-                listener.onProgramLongClick(channel, program1, holder.getAdapterPosition());
-            } else if (clickedView == holder.epgText2 && program2 != null) {
-                listener.onProgramLongClick(channel, program2, holder.getAdapterPosition());
-            } else if (clickedView == holder.epgText3 && program3 != null) {
-                listener.onProgramLongClick(channel, program3, holder.getAdapterPosition());
-            } else if (clickedView == holder.epgText4 && program4 != null) {
-                listener.onProgramLongClick(channel, program4, holder.getAdapterPosition());
-            } else if (clickedView == holder.epgText5 && program5 != null) {
-                listener.onProgramLongClick(channel, program5, holder.getAdapterPosition());
+            int cell = holder.cellIndexOf(clickedView);
+            if (cell == 0 && isAiring(first)) {
+                listener.onProgramClick(channel, first, holder.getAdapterPosition());
+            } else if (cell != -1 && holder.programs[cell] != null) {
+                listener.onProgramLongClick(channel, holder.programs[cell], holder.getAdapterPosition());
             } else if (clickedView == holder.channelNameView) {
-                listener.onProgramClick(channel, program1, holder.getAdapterPosition());
+                listener.onProgramClick(channel, first, holder.getAdapterPosition());
             } else {
                 listener.onProgramLongClick(channel, null, holder.getAdapterPosition());
             }
         } else {
-            listener.onProgramClick(channel, program1, holder.getAdapterPosition());
+            listener.onProgramClick(channel, first, holder.getAdapterPosition());
         }
     }
 
@@ -367,24 +341,17 @@
 	}
 
 	// Inner class, so it reads the adapter's listener, detailedMode, zoomLevel, timeScale and
-	// pendingProgram directly. After bind, programN holds the real programme shown in cell N, or
-	// null when that cell shows a placeholder, a filler or no data.
+	// pendingProgram directly. After bind, programs[N - 1] holds the real programme shown in cell
+	// N, or null when that cell shows a placeholder, a filler or no data.
 	class ChannelViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
 
         private final TextView channelNameView;
-        private final TextView epgText1;
-        private final TextView epgText2;
-        private final TextView epgText3;
-        private final TextView epgText4;
-        private final TextView epgText5;
+        // Guide cells in CELL_IDS order; an entry is null when the layout lacks that cell.
+        private final TextView[] epgCells;
         private final ImageView favoriteIcon;
         private PlaylistSource channel;
-        private Programme program1;
-        private Programme program2;
-        private Programme program3;
-        private Programme program4;
-        private Programme program5;
+        private final Programme[] programs = new Programme[CELL_IDS.length];
 
         /**
          * Tags the row root with this holder so the shared listeners can find the holder from the
@@ -398,11 +365,10 @@
             view.setOnClickListener(clickListener);
 			view.setOnLongClickListener(longClickListener);
             channelNameView = view.findViewById(R.id.channel_name);
-            epgText1 = view.findViewById(R.id.epg_text1);
-            epgText2 = view.findViewById(R.id.epg_text2);
-            epgText3 = view.findViewById(R.id.epg_text3);
-            epgText4 = view.findViewById(R.id.epg_text4);
-            epgText5 = view.findViewById(R.id.epg_text5);
+            epgCells = new TextView[CELL_IDS.length];
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                epgCells[i] = view.findViewById(CELL_IDS[i]);
+            }
             favoriteIcon = view.findViewById(R.id.favorite);
             // The name and the guide cells get listeners only in detailed mode; otherwise only the
             // row root and the favorite icon get click listeners from this class.
@@ -425,35 +391,13 @@
                         }
                     });
                 }
-                if (epgText1 != null) {
-                    epgText1.setTag(this);
-                    epgText1.setOnFocusChangeListener(focusListener);
-                    epgText1.setOnClickListener(clickListener);
-                    epgText1.setOnLongClickListener(longClickListener);
-                }
-                if (epgText2 != null) {
-                    epgText2.setTag(this);
-                    epgText2.setOnFocusChangeListener(focusListener);
-                    epgText2.setOnClickListener(clickListener);
-                    epgText2.setOnLongClickListener(longClickListener);
-                }
-                if (epgText3 != null) {
-                    epgText3.setTag(this);
-                    epgText3.setOnFocusChangeListener(focusListener);
-                    epgText3.setOnClickListener(clickListener);
-                    epgText3.setOnLongClickListener(longClickListener);
-                }
-                if (epgText4 != null) {
-                    epgText4.setTag(this);
-                    epgText4.setOnFocusChangeListener(focusListener);
-                    epgText4.setOnClickListener(clickListener);
-                    epgText4.setOnLongClickListener(longClickListener);
-                }
-                if (epgText5 != null) {
-                    epgText5.setTag(this);
-                    epgText5.setOnFocusChangeListener(focusListener);
-                    epgText5.setOnClickListener(clickListener);
-                    epgText5.setOnLongClickListener(longClickListener);
+                for (TextView cell : epgCells) {
+                    if (cell != null) {
+                        cell.setTag(this);
+                        cell.setOnFocusChangeListener(focusListener);
+                        cell.setOnClickListener(clickListener);
+                        cell.setOnLongClickListener(longClickListener);
+                    }
                 }
 
             }
@@ -476,20 +420,10 @@
                 return;
             }
             channelNameView.setText(channel.getDescription().trim());
-            if (epgText1 != null) {
-                epgText1.setText(context.getText(R.string.NoDataEmpty));
-            }
-            if (epgText2 != null) {
-                epgText2.setText(context.getText(R.string.NoDataEmpty));
-            }
-            if (epgText3 != null) {
-                epgText3.setText(context.getText(R.string.NoDataEmpty));
-            }
-            if (epgText4 != null) {
-                epgText4.setText(context.getText(R.string.NoDataEmpty));
-            }
-            if (epgText5 != null) {
-                epgText5.setText(context.getText(R.string.NoDataEmpty));
+            for (TextView cell : epgCells) {
+                if (cell != null) {
+                    cell.setText(context.getText(R.string.NoDataEmpty));
+                }
             }
             if (favoriteIcon != null) {
                 // The icon's selected state, and on TV the name's end drawable, follow
@@ -507,18 +441,14 @@
                 }
             }
 
-            program1 = null;
-            program2 = null;
-            program3 = null;
-            program4 = null;
-            program5 = null;
+            Arrays.fill(programs, null);
             // Placeholder running from now to four hours later with an empty title, so the first
             // cell gets a width in detailed mode even when no programme is found. Its text stays
-            // only when findCurrentIndex returns -1, and it is never stored in program1. With an
+            // only when findCurrentIndex returns -1, and it is never stored in programs[0]. With an
             // empty list the text is reset below, but the width set here remains.
             Date placeholderStart = new Date();
             Date placeholderEnd = new Date(placeholderStart.getTime() + 4 * windowMillis * 2L);
-            setProgramText(new Programme(placeholderStart, placeholderEnd, "", ""), epgText1);
+            setProgramText(new Programme(placeholderStart, placeholderEnd, "", ""), epgCells[0]);
             List<Programme> programmes = channel.getProgrammes();
             if (programmes != null && programmes.size() > 0) {
                 // Each further cell takes the next programme in the list. When the list runs out,
@@ -529,95 +459,45 @@
                 int current = findCurrentIndex(programmes);
 
                 if (current != -1) {
-                    program1 = programmes.get(current);
-					setProgramText(program1, epgText1);
-
-					if (programmes.size() > current + 1) {
-                        program2 = programmes.get(current + 1);
-						setProgramText(program2, epgText2);
-					} else if (program1 != null) {
-                        setProgramText(new Programme(program1.getEnd(),
-                                        new Date(program1.getEnd().getTime() + 4 * windowMillis * 2L),
-                                        program1.getTitle(), program1.getTitle()),
-                                epgText2);
+                    for (int i = 0; i < epgCells.length; i++) {
+                        if (programmes.size() > current + i) {
+                            programs[i] = programmes.get(current + i);
+                            setProgramText(programs[i], epgCells[i]);
+                        } else if (i > 0 && programs[i - 1] != null) {
+                            Programme previous = programs[i - 1];
+                            setProgramText(new Programme(previous.getEnd(),
+                                            new Date(previous.getEnd().getTime() + 4 * windowMillis * 2L),
+                                            previous.getTitle(), previous.getTitle()),
+                                    epgCells[i]);
+                        }
                     }
-                    if (programmes.size() > current + 2) {
-                        program3 = programmes.get(current + 2);
-						setProgramText(program3, epgText3);
-					} else if (program2 != null) {
-                        setProgramText(new Programme(program2.getEnd(),
-                                        new Date(program2.getEnd().getTime() + 4 * windowMillis * 2L),
-                                        program2.getTitle(), program2.getTitle()),
-                                epgText3);
+                }
+            } else {
+                Arrays.fill(programs, null);
+                for (TextView cell : epgCells) {
+                    if (cell != null) {
+                        cell.setText(context.getText(R.string.NoDataEmpty));
                     }
-                    if (programmes.size() > current + 3) {
-                        program4 = programmes.get(current + 3);
-						setProgramText(program4, epgText4);
-					} else if (program3 != null) {
-                        setProgramText(new Programme(program3.getEnd(),
-                                        new Date(program3.getEnd().getTime() + 4 * windowMillis * 2L),
-                                        program3.getTitle(), program3.getTitle()),
-                                epgText4);
-                    }
-                    if (programmes.size() > current + 4) {
-                        program5 = programmes.get(current + 4);
-						setProgramText(program5, epgText5);
-					} else if (program4 != null) {
-                        setProgramText(new Programme(program4.getEnd(),
-                                        new Date(program4.getEnd().getTime() + 4 * windowMillis * 2L),
-                                        program4.getTitle(), program4.getTitle()),
-                                epgText5);
-                    }
-                }
-            } else {
-                program1 = null;
-                program2 = null;
-                program3 = null;
-                program4 = null;
-                program5 = null;
-                if (epgText1 != null) {
-                    epgText1.setText(context.getText(R.string.NoDataEmpty));
-                }
-                if (epgText2 != null) {
-                    epgText2.setText(context.getText(R.string.NoDataEmpty));
-                }
-                if (epgText3 != null) {
-                    epgText3.setText(context.getText(R.string.NoDataEmpty));
-                }
-                if (epgText4 != null) {
-                    epgText4.setText(context.getText(R.string.NoDataEmpty));
-                }
-                if (epgText5 != null) {
-                    epgText5.setText(context.getText(R.string.NoDataEmpty));
                 }
             }
             // Only the first bound row that shows a programme equal to pendingProgram takes focus
             // and clears it; rows without a match leave it pending.
             if (pendingProgram != null) {
-                if (pendingProgram.equals(program1)) {
-                    epgText1.requestFocus();
-                    pendingProgram = null;
-                } else if (pendingProgram.equals(program2)) {
-                    epgText2.requestFocus();
-                    pendingProgram = null;
-                } else if (pendingProgram.equals(program3)) {
-                    epgText3.requestFocus();
-                    pendingProgram = null;
-                } else if (pendingProgram.equals(program4)) {
-                    epgText4.requestFocus();
-                    pendingProgram = null;
-                } else if (pendingProgram.equals(program5)) {
-                    epgText5.requestFocus();
-                    pendingProgram = null;
+                for (int i = 0; i < programs.length; i++) {
+                    if (pendingProgram.equals(programs[i])) {
+                        epgCells[i].requestFocus();
+                        pendingProgram = null;
+                        break;
+                    }
                 }
             }
 
 			// The first cell is white while its programme is airing and gray otherwise,
 			// placeholders included.
-			if (epgText1 != null && isAiring(program1)) {
-				epgText1.setTextColor(ContextCompat.getColor(this.context, R.color.white_FFFFFF));
+			if (epgCells[0] != null && isAiring(programs[0])) {
+				epgCells[0].setTextColor(ContextCompat.getColor(this.context, R.color.white_FFFFFF));
 			} else {
-				epgText1.setTextColor(ContextCompat.getColor(this.context, R.color.gray_FF8FA4C6D));
+				epgCells[0].setTextColor(ContextCompat.getColor(this.context, R.color.gray_FF8FA4C6D));
 			}
 
             // Set on every bind, so the lambda captures this bind's channel. Identical string
@@ -642,6 +522,19 @@
 			});
         }
 
+        /**
+         * Returns the position of view among the guide cells, or -1 when it is not one of them,
+         * such as the row root, the channel name or the favorite icon.
+         */
+        int cellIndexOf(View view) {
+            for (int i = 0; i < epgCells.length; i++) {
+                if (epgCells[i] != null && epgCells[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void setProgramText(Programme program, TextView textView) {
             if (textView != null) {
                 textView.setText(formatProgramText(program));
